Screens opening the client-info input screen can supply the discount flag and label type, but have no proper way to say that a code has been read, so the screen is told false. Let callers state it when navigating, leaving existing calls unaffected.

These directions know an argument called isCodeRead, and they have a getter for it, yet the constructor never puts it. The header comment says so, and adds that the bundle gets false when the key is absent. A caller who wants true would have to write to the arguments map by hand, repeating the string key and getting no help from the compiler if it is misspelt. The reading side is finished; the writing side is missing.

I want a chainable setCodeRead that returns the same instance, so it can follow the constructor in one expression. A third constructor parameter is the obvious alternative, but callers such as NavigationEventHandler construct with only a flag and a LabelType. They would either have to change or need a second constructor beside the first, with two booleans that are easy to swap. A named setter reads more clearly and leaves those calls alone.

The case that needs thought is false. Absence already means false, both for the getter and for the bundle, so storing an explicit false would create a second representation of the same state. Since equals compares key presence, an instance explicitly set to false would differ from an untouched one though both navigate identically. I therefore store only true and remove the key for false, which also lets a later call undo an earlier one. The header comment should describe this, because it is where the handling of isCodeRead is explained.

Take new InputClientInfoFragmentArgs(true, LabelType.YU_PACK_FROM_OTHER): isCodeRead() gives false today and still does. Following it with setCodeRead(true) makes the getter return true, and getArguments should then carry true because it copies the map. Calling setCodeRead(false) afterwards brings the getter back to false with the key gone. A test should pin down those three states in both getter and bundle, that the setter returns the same instance, and that an instance set to false equals a fresh one with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global action to the client-info input screen. The caller supplies
  * the smartphone-discount flag and a label type, isEdit is fixed to false, and isCodeRead is never
- * put by the constructor. getArguments copies the map into a Bundle and writes false for
+ * put by the constructor; setCodeRead stores true under that key, or removes the key for false, and
+ * returns the same instance. getArguments copies the map into a Bundle and writes false for
  * isCodeRead when that key is absent. The isCodeRead getter likewise reads a missing key as false,
  * while equals and hashCode cover all four arguments and the action id.
  */
@@ -81,6 +82,21 @@
         return Boolean.TRUE.equals(this.arguments.get("isCodeRead"));
     }
 
+    /**
+     * Sets the isCodeRead argument and returns this instance, so the call can follow the constructor.
+     */
+    public final InputClientInfoFragmentArgs setCodeRead(boolean isCodeRead) {
+        HashMap hashMap = this.arguments;
+        if (isCodeRead) {
+            hashMap.put("isCodeRead", Boolean.TRUE);
+        } else {
+            // A missing key already reads as false. equals compares key presence too, so removing
+            // the key keeps this instance equal to one on which the setter was never called.
+            hashMap.remove("isCodeRead");
+        }
+        return this;
+    }
+
     public final boolean isEdit() {
         return (Boolean) this.arguments.get("isEdit");
     }
